The Cerner master configuration holds seven sections, one per remote service, and any of them is null when its file was not loaded. Nothing on the object says which sections are absent. Code that uses the configuration finds out only when it dereferences a null section, for example when it reads the FHIR metadata timeout, and then fails with a bare NullPointerException.

The object should be able to report which sections are missing, using the same property names the bean exposes, and say plainly whether every section is present. Callers can then check before use and fail with a clear message.

Today the class is a plain holder. It has seven private fields, each with a getter and a setter that store or return the reference as it is. The header comment says outright that no method checks which sections are present, and the class comment says a section that was not loaded is null. So "missing" is a normal state of this object, and the object can say nothing about it.

That matters because of how the object is used. CMDataSourceProvider builds a fresh instance and calls all seven setters with whatever it loaded. If a file failed to load, that reference is probably null. CMPatientArtifactDataCollectionSupport then chains calls straight onto the getters, such as getFHIRConfiguration().getMetaDataTimeoutMs() and getCMWebServicesDataSourceConfiguration().getCernerTimeoutMs(). A missing section shows up deep in a data-collection path as a NullPointerException that names no section. Both callers would need one place to ask which sections are absent, and that place belongs on the object that owns the sections.

I will add two queries. The first, listMissingSections(), returns the names of the sections that are null, in field declaration order, as an unmodifiable list. The list is empty when all seven are set. The second, hasAllSections(), is true exactly when that list is empty. A small private static helper, addIfMissing, keeps the seven checks to one line each. Because it is static and private, it adds no state and does not touch the serialized form. No field is added, and serialVersionUID stays 1L with the same fields, so stored instances still read back.

The names need care. The comment above the MVI pair explains that bean introspection keeps a name unchanged when its first two letters are upper case. So that pair defines the property MVIConfiguration, and the FHIR, CCL and CMWebServices pairs behave the same way. The report should use the names a bean-based loader or a person editing a file would see, not the private field names. So the list reports "MVIConfiguration", "FHIRConfiguration", "CCLConfiguration" and "CMWebServicesDataSourceConfiguration" for those four, and "cammConfiguration", "oauthConfiguration" and "oauth2Configuration" for the rest. I will add a sentence to the MVI comment saying the report uses those property names, so the two facts stay together.

I choose the method names on purpose. The obvious bean-style names would be getMissingSections() and isComplete(). Either would give introspection a new read-only property on a class whose whole shape is its bean properties. An encoder that walks properties would probably skip a property with no setter, but I would rather not add one at all. Names without a get or is prefix keep the set of properties exactly as it is.

I also considered throwing from the getters when a section is null. That would change what every current caller gets from getFHIRConfiguration() and the others. Some callers may legitimately handle null, and the comment on setCMWebServicesDataSourceConfiguration promises that it stores exactly the reference it is given, including null. Validating inside the setters would break the same promise. A read-only report leaves every getter and setter result unchanged and lets each caller decide what to do.

Some examples. On a freshly constructed instance with no setter called, the new query returns all seven names in order, starting with "cammConfiguration" and ending with "CMWebServicesDataSourceConfiguration", and hasAllSections() returns false. Suppose the provider has set six sections but passed null for the FHIR one. Today the only sign is the later NullPointerException from getMetaDataTimeoutMs(). Afterwards listMissingSections() returns a single-element list, "FHIRConfiguration", hasAllSections() is false, and getFHIRConfiguration() still returns null exactly as before. Once all seven are set, the list is empty and hasAllSections() is true.

There are edge cases. The check looks only at whether each reference is null, not at the values inside a section, and the method comment says so. A section object with blank fields counts as present. The result is a snapshot taken at call time. Calling a setter afterwards, including with null, does not update an earlier list, and the returned list cannot be modified, so a caller cannot edit it by mistake. There is no locking, which matches the rest of the class.

Besides the new methods, the imports gain ArrayList, Collections and List from java.util. The header comment's claim that no method checks which sections are present becomes false, so I will reword it: there are now two read-only queries, and no setter checks anything. The class comment gets a sentence pointing to the queries. A test should pin down the empty instance giving all seven names in declaration order, a single null section such as FHIR or MVI being reported under its upper-case property name, a full instance giving an empty list and true, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Serializable JavaBean that groups the per-service configuration sections, with one getter/setter
- * pair per section and no other logic. Setting one section never touches the others, and no method
- * checks which sections are present.
+ * pair per section and two read-only queries that report which sections are absent. Setting one
+ * section never touches the others, and no setter checks which sections are present.
  */
 package gov.va.med.imaging.cm.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The whole Cerner configuration: one section per remote service, each loaded from its own file
- * by CMDataSourceProvider. A section that was not loaded is null.
+ * by CMDataSourceProvider. A section that was not loaded is null; listMissingSections() and
+ * hasAllSections() report which sections are null at the time they are called.
  */
 public class CernerMasterConfiguration
 implements Serializable
@@ -60,7 +64,8 @@
 	/**
 	 * Bean introspection keeps a name unchanged when its first two letters are upper case. This
 	 * pair therefore defines the property MVIConfiguration, not mviConfiguration, and the FHIR,
-	 * CCL and CMWebServices pairs below behave the same way.
+	 * CCL and CMWebServices pairs below behave the same way. listMissingSections() reports a
+	 * missing section under these property names as well.
 	 */
 	public MVIConfiguration getMVIConfiguration()
 	{
@@ -115,4 +120,41 @@
 	{
 		this.cmWebServicesDataSourceConfiguration = cmWebServicesDataSourceConfiguration;
 	}
+
+	/**
+	 * Names every section that is currently null, in the order the sections are declared. Each
+	 * name is the bean property name of its getter/setter pair, so MVIConfiguration,
+	 * FHIRConfiguration, CCLConfiguration and CMWebServicesDataSourceConfiguration keep their
+	 * upper case start. The method has no get or is prefix on purpose, so that bean introspection
+	 * sees no new property. Returns an unmodifiable list, empty when every section is present.
+	 */
+	public List<String> listMissingSections()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, cammConfiguration, "cammConfiguration");
+		addIfMissing(missing, oauthConfiguration, "oauthConfiguration");
+		addIfMissing(missing, mviConfiguration, "MVIConfiguration");
+		addIfMissing(missing, oauth2Configuration, "oauth2Configuration");
+		addIfMissing(missing, fhirConfiguration, "FHIRConfiguration");
+		addIfMissing(missing, cclConfiguration, "CCLConfiguration");
+		addIfMissing(missing, cmWebServicesDataSourceConfiguration, "CMWebServicesDataSourceConfiguration");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no section is null. Like listMissingSections(), this looks only at whether each
+	 * reference is set, not at the values inside a section.
+	 */
+	public boolean hasAllSections()
+	{
+		return listMissingSections().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, Object section, String propertyName)
+	{
+		if(section == null)
+		{
+			missing.add(propertyName);
+		}
+	}
 }
